The introduction scene always starts the intro music when it initializes and always stops the media player when it unloads. There is no way to show the story text silently, for example when replaying the intro or when other music should keep playing. Allow building the scene without music, keeping today's behaviour as the default.

Today the scene ties the music to its life cycle with no choice. `Initialize` ends with an unconditional `GameApp.Get().GetMediaPlayer().PlayMusic(4)`. `Unload` ends with an unconditional `GameApp.Get().GetMediaPlayer().Terminate()`. The only constructor takes no arguments. Whoever creates the scene therefore always gets music 4 on entry and a stopped media player on exit, even if they only want the story text shown in the dialog box.

I want a constructor overload that takes a boolean and stores it in a private final field. The existing no-argument constructor chains to it with `true`. The scenario process creates the scene with `new IntroductionScene()`, and the tests wait for scene id 32, so both keep exactly what they get now: same id, same type, music played and stopped.

I considered a public mutable flag set after construction. It is easier to get wrong, because it could change between `Initialize` and `Unload`. A final field fixed at construction keeps the two calls consistent.

The `Unload` side matters as much as the `Initialize` side. If the scene did not start the music, calling `Terminate` would cut off whatever another part of the game is playing. So both calls depend on the same field. The comment in `Unload` that says the music stops last also needs updating, because that now holds only when this scene started it. Nothing else changes: the dialog box and editor setup, the story text passed to `Show` with 7, and all input handling stay the same.

Examples:
- `new IntroductionScene()` calls `PlayMusic(4)` in `Initialize` and `Terminate()` in `Unload`, as now.
- `new IntroductionScene(false)` still initializes the editor and shows the story in the dialog box, so `mDialogBox.mIsActive` should still become true, but it makes neither media player call.

A test should check the silent variant for two things: the dialog box still becomes active, and unloading it leaves already-playing music alone. It should also confirm the default constructor still reaches scene 32 with music.

@@ -13,9 +13,23 @@
 	//======================
 	public IntroductionScene()
 	{
+		this(true);
+	}
+
+	/**
+	 * \brief  Creates the scene, optionally without the introduction music.
+	 *
+	 * \param playMusic_ Whether this scene plays (and later stops) the introduction music.
+	 */
+	public IntroductionScene(boolean playMusic_)
+	{
 		super(32, 2981979);
 	    AddType(2);
-	}
+	    mPlayMusic = playMusic_;
+	}
+
+	// Whether this scene owns the introduction music.
+	private final boolean mPlayMusic;
 
 	/**
 	 * \brief  Used at construction time to set initial values.
@@ -34,7 +48,11 @@
 	    mDialogBox.Show(GameApp.Get().GetScenarioContext().GetStringStory(), 7);
 	    
 		//the intro music is played at this point 
-	    GameApp.Get().GetMediaPlayer().PlayMusic(4);
+	    // unless the scene was created without music
+	    if(mPlayMusic)
+	    {
+	        GameApp.Get().GetMediaPlayer().PlayMusic(4);
+	    }
 	}
 
 	/**
@@ -92,7 +110,8 @@
 	 */
 	public final void  Unload()
 	{
-	    // Both children are unloaded before the base scene, and the music stops last.
+	    // Both children are unloaded before the base scene, and the music, if this scene
+	    // started it, stops last.
 	    mDialogBox.Unload();
 	    mDialogBox = null;
 
@@ -101,8 +120,11 @@
 
 	    super.Unload();
 
-	    // stop the introduction music
-	    GameApp.Get().GetMediaPlayer().Terminate();
+	    // stop the introduction music, leaving any music this scene did not start alone
+	    if(mPlayMusic)
+	    {
+	        GameApp.Get().GetMediaPlayer().Terminate();
+	    }
 	}
 
 	/**
